The collection screen's title always reads just "收藏". The server reports how many resources the user has collected, and that number is stored but never shown or kept up to date. The title should show the current count, and it should drop when an entry is deleted.

In `loadData`, each non-empty page is appended to `pageData`, and `pageData.setTotalNum(pd.getTotalNum())` records the server's total. Nothing ever reads that total back. `initActionBar` builds a plain "收藏" text view and hands it straight to `setCenterView` without keeping a reference, so the title cannot be changed later. With paging at 20 rows, the list length is not the collection size either: someone with 35 items sees 20 rows and cannot tell that more exist. `deleteCollection` removes the matching entries from `pageData`, but the stored total stays where it was, so it goes stale after every deletion.

I will keep the title text view in a field when the action bar is built. A small helper will write "收藏(n)" from `pageData.getTotalNum()`. I considered calling `setCenterView` again with a fresh `getTextView` result on every update. I don't know how the action bar handles a second centre view, so changing the text of the one view it already holds is safer. The helper builds the text by string concatenation, so it works whatever numeric type `getTotalNum` returns. The `(TextView)` cast is harmless if `getTextView` already returns a `TextView`.

The helper has two call sites. The first is after the total is set in `loadData`. The second is in the success branch of `deleteCollection`. There the loop now counts how many entries it removes, and the total is lowered by that count, never going below zero. Failed deletions (result not 0) leave both the list and the title untouched. An empty or unparsable page also leaves the title alone. Before the first successful load, the title stays "收藏". The helper checks for a null field in case it runs before `initActionBar`.

For example, take a first page of 20 items with a total of 35. Today the title stays "收藏"; with the change it becomes "收藏(35)". Deleting one of those entries with result 0 now gives 20 minus 1 rows and "收藏(34)", where today the stored total would stay 35. A test should pin down the title after a load, after a successful delete, and after a failed delete, where the count must not change.

@@ -163,11 +163,20 @@
 		setListAdapter(adapter);
 	}
 
+	private TextView txt_title;
+
 	@Override
 	public void initActionBar() {
 		actionBar = new ActionBar(activity, true);
-		actionBar.setCenterView(actionBar
-				.getTextView("收藏"));
+		// The title view is kept so the collected count can be shown once pages load.
+		txt_title = (TextView) actionBar.getTextView("收藏");
+		actionBar.setCenterView(txt_title);
+	}
+
+	private void updateTitleCount() {
+		if (txt_title != null) {
+			txt_title.setText("收藏(" + pageData.getTotalNum() + ")");
+		}
 	}
 
 	@Override
@@ -201,6 +210,7 @@
 							// The total is overwritten with the server's latest figure on each
 							// appended page.
 							pageData.setTotalNum(pd.getTotalNum());
+							updateTitleCount();
 							adapter.notifyDataSetChanged();
 						} else {
 							Util.showToast(activity, R.string.no_data);
@@ -240,14 +250,19 @@
 						// and leaves the list as it is.
 						if (result == 0) {
 							// Entries whose id equals the deleted id are removed from pageData,
-							// and the adapter is notified afterwards so the list redraws without
-							// them.
+							// the total and title count drop by the number removed, and the
+							// adapter is notified afterwards so the list redraws without them.
+							int removed = 0;
 							for (int i = 0; i < pageData.getList().size(); i++) {
 								if (pageData.getList().get(i).getId()
 										.equals(id)) {
 									pageData.getList().remove(i);
+									removed++;
 								}
 							}
+							pageData.setTotalNum(Math.max(0,
+									pageData.getTotalNum() - removed));
+							updateTitleCount();
 							adapter.notifyDataSetChanged();
 							Util.showToast(activity, ar);
 						} else {
